On the apply screen, the cover letter and resume lists are dead ends. Tapping a resume or a cover letter, including the "no cover letter" row, does nothing, so the only way back is the back control, and the review keeps showing whatever the host last reported. Choosing from these lists should record the choice and return to the review. The review should then show the chosen names, and submit should be enabled or disabled based on the chosen resume. The host also needs a way to read back and reset what was chosen, so a submission carries the user's actual pick.

The fragment moves between three states. State 0 is the review, state 1 lists cover letters and state 2 lists resumes. The item click listener in onCreateView handles only three row types. CoverLetterHeaderItem opens state 1, ResumeHeaderItem opens state 2, and SubmitItem calls callback.updateField(-1, "", -1). Its own comment says every other row does nothing, and that covers every ResumeItem and CoverLetterItem that buildDataItems produces. The two lists are therefore read-only in practice, even outside read-only mode. A user who opens the resume list, taps "CV", and then presses back sees the same review as before.

In state 0 the review reads its values only from the callback. The resume id comes from callback.getItemCount(2), the resume text from callback.getFieldValue(2), and the cover letter values from getItemCount(1) and getFieldValue(1). No choice made inside the fragment can reach the header rows or the submit rule. Submit is enabled when that resume id is above 0 and the resume text is not blank.

The gap has two parts. Tapping a list row has no meaning, and the fragment has nowhere to keep a choice. The row objects cannot give their data back, because the only members of ResumeItem and CoverLetterItem that the fragment ever uses are their constructors. I do not want to depend on getters that may not exist. buildDataItems does have the source objects in hand: the SurveyEntry for each resume and the ItemBody for each letter. So I will keep a lookup from each row object it builds to the entry that row came from. Adapter positions would also work, but refreshList refills the existing adapter in place and showNextSteps replaces the list with one header row. Tying the lookup to the row objects keeps it correct no matter which adapter currently holds them.

I will use an IdentityHashMap. ListEntry subclasses may define equals in a way I cannot rely on, and two resume rows with the same name must never collapse into one key. It needs the import, which is the only new one. buildDataItems clears the map each time it starts. Both setDisplayMode and refreshList go through buildDataItems, so the map always describes the rows just built. The "no cover letter" row is stored with a null value. That lets containsKey tell it apart from rows that buildDataItems never built, such as the header or the next-steps row.

For the choice itself I will keep three fields. selectedResume holds a SurveyEntry. selectedCoverLetter holds an ItemBody. coverLetterChosen is a flag, needed because a null letter is ambiguous: it can mean "never chosen" or "explicitly chose no cover letter". These are fragment fields and nothing persists them, so a recreated fragment falls back to the callback values. That matches how navigationState already behaves.

A new private helper, selectFromList, handles a tapped row. It returns early in read-only mode. In that mode resume rows are already built with 0 instead of 1, and back finishes the activity, so a choice there would lead to a review the user never gets to use. It also returns for rows missing from the map. It accepts a ResumeItem only in state 2 and a CoverLetterItem only in state 1, which guards against a row from one list being matched in the other state. After recording the choice it calls setDisplayMode(0), so the title, back label and rows all rebuild the same way the back control already does it.

In the click listener, the new branch sits after the SubmitItem branch and before the two trailing getAdapter().getItem branches. The header branches still take priority. If a list row type ever shared a base with a header type, the header behaviour would still win, as it does today. I also have to fix the listener comment, because "other rows do nothing" stops being true.

In state 0 the picked values take precedence over the callback's. With a resume picked, selectedResumeId becomes its getId() and strSelectedResume becomes its name. With a cover letter choice made, the id and text come from the chosen letter. If the "no cover letter" row was chosen, the id is -1 and the text is the noCoverLetterText string. That makes the review header state the user's choice plainly instead of showing defaultCoverLetterText, which reads as "nothing chosen yet". The submit rule keeps its exact shape: the resume id must be above 0 and the resume text must not be blank. Only the inputs change, so the comment above it has to say where the id now comes from. The log line in that branch already prints the local variables, so it will report the effective values without further change.

Example one. The callback reports getItemCount(2) = 0 and getFieldValue(2) = "". The user opens the resume list and taps a row built from a SurveyEntry with name "CV" and id 42. Today nothing happens: the state stays 2 and the submit row, once the user backs out, is disabled because 0 is not above 0. With the change, the tap records that entry and switches to state 0. The resume header row shows "CV", and the submit row is enabled because 42 > 0 and "CV" is not blank.

Example two. The callback reports getFieldValue(1) = "Letter A", and the user taps the "no cover letter" row in state 1. Today the review keeps showing "Letter A". With the change, the review shows the noCoverLetterText string, getSelectedCoverLetterId() returns -1, and hasCoverLetterChoice() returns true. The submit row is unaffected, since the cover letter still plays no part in enabling it.

The submit call keeps sending updateField(-1, "", -1). Changing what those arguments mean would alter a contract with the host that this class does not define. Instead, the host gets public getters it can call when updateField fires: getSelectedResumeId and getSelectedResumeName for the resume, and getSelectedCoverLetterId and hasCoverLetterChoice for the letter. A clearSelection method lets the host reset the choice, for example after a submission. It only clears the fields. A following refreshList or navigateTo(0) rebuilds the rows from the callback again. That leaves the host in control of when the screen redraws, as it already is with refreshList.

Some edge cases. An entry whose id is 0 can be picked, but it leaves submit disabled. That is the same result a callback count of 0 gives today, and I am not changing the rule. refreshList does not clear the choice, so a data refresh from the host keeps what the user picked. A resume that later disappears from getPage() remains selected until clearSelection is called. I accept that, because the host owns the data and can reset it. showNextSteps never builds list rows, so its lone header row is absent from the map and remains inert.

Tests should check several things. A tap on a ResumeItem in state 2 moves to state 0, and the review shows the picked name with submit enabled for a positive id. A tap on the "no cover letter" row yields noCoverLetterText, a -1 id, and hasCoverLetterChoice true. In read-only mode, taps on resume rows change nothing. Without any picks, the review still uses the callback's values exactly as before. clearSelection followed by refreshList restores the callback's values.

@@ -62,6 +62,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Passes itself to the LayoutFactory calls in onCreateView, and onClick matches the back and
@@ -87,6 +88,30 @@
      * title and header but no further rows.
      */
     private int navigationState = 0;
+
+    /**
+     * Maps each resume or cover letter row built by buildDataItems to the entry it came from, so a
+     * tapped row can be turned back into a choice. The no-cover-letter row maps to null. Keys are
+     * compared by identity, and the map is refilled on every buildDataItems call.
+     */
+    private final IdentityHashMap<Object, Object> rowSources = new IdentityHashMap<Object, Object>();
+
+    /**
+     * Resume picked in state 2, or null while the review falls back to callback.getFieldValue(2).
+     */
+    private SurveyEntry selectedResume = null;
+
+    /**
+     * Cover letter picked in state 1; null together with coverLetterChosen true means the
+     * no-cover-letter row was picked.
+     */
+    private ItemBody selectedCoverLetter = null;
+
+    /**
+     * True once any row of state 1 was picked; until then the review uses
+     * callback.getFieldValue(1).
+     */
+    private boolean coverLetterChosen = false;
 
     /**
      * Stores the new state first, because setUiText and buildDataItems both read it, then updates
@@ -201,6 +226,7 @@
     private ArrayList buildDataItems() {
         DebugLogger.getInstance().log("MAR_FG", "getDataItems --- START, navigationState:" + navigationState);
         ArrayList list = new ArrayList();
+        rowSources.clear();
 
         String header = ResourceHelper.readString(getActivity(),
                 navigationState == 2 ?
@@ -254,29 +280,29 @@
                     // Each resume row gets the name, a key joining name and id with a bar (name
                     // "CV" and id 42 give "CV|42"), the id, and 0 in read-only mode or 1
                     // otherwise.
-                    list.add(
-                            new ResumeItem(
-                                    header2.getName(),
-                                    header2.getName() + "|" + header2.getId(),
-                                    header2.getId(),
-                                    readOnly ? 0 : 1
-                            )
+                    ResumeItem resumeItem = new ResumeItem(
+                            header2.getName(),
+                            header2.getName() + "|" + header2.getId(),
+                            header2.getId(),
+                            readOnly ? 0 : 1
                     );
+                    rowSources.put(resumeItem, header2);
+                    list.add(resumeItem);
                 }
             }
         } else if (navigationState == 1) {
             DebugLogger.getInstance().log("MAR_FG", "getDataItems --- navigation state:1");
             // The no-cover-letter choice is always added, with 0, before any stored letters, so
             // state 1 shows at least two rows even when no data exists.
-            list.add(
-                    new CoverLetterItem(
-                            ResourceHelper.readString(
-                                    getActivity(),
-                                    ResourceIds2.noCoverLetterText
-                            ),
-                            0
-                    )
+            CoverLetterItem noCoverLetterItem = new CoverLetterItem(
+                    ResourceHelper.readString(
+                            getActivity(),
+                            ResourceIds2.noCoverLetterText
+                    ),
+                    0
             );
+            rowSources.put(noCoverLetterItem, null);
+            list.add(noCoverLetterItem);
 
             CoverLettersResponse coverLetterResponse = null;
             if (callback != null) {
@@ -307,6 +333,7 @@
                             1,
                             coverLetter.getId()
                     );
+                    rowSources.put(item, coverLetter);
                     list.add(item);
                 }
             }
@@ -319,6 +346,19 @@
 
             String strSelectedResume = callback != null ? callback.getFieldValue(2) : "";
             String strSelectedCoverLetter = callback != null ? callback.getFieldValue(1) : "";
+
+            // A choice made in the lists takes precedence over what the callback reports. Picking
+            // the no-cover-letter row shows that row's text instead of the default text.
+            if (selectedResume != null) {
+                selectedResumeId = selectedResume.getId();
+                strSelectedResume = selectedResume.getName();
+            }
+            if (coverLetterChosen) {
+                selectedCoverLetterId = selectedCoverLetter != null ? selectedCoverLetter.getId() : -1;
+                strSelectedCoverLetter = selectedCoverLetter != null ?
+                        selectedCoverLetter.getName() :
+                        ResourceHelper.readString(getActivity(), ResourceIds2.noCoverLetterText);
+            }
 
             String strCoverLetter;
             // A null or whitespace-only selection falls back to the default text; a real selection
@@ -352,9 +392,10 @@
             list.add(new CoverLetterHeaderItem(strCoverLetter, to));
             list.add(new ResumeHeaderItem(strResume, to));
 
-            // Submit needs getItemCount(2) above 0 and a non-blank resume text; the cover letter
-            // plays no part. For example, 3 with text "CV" enables it, while 0, or the -1 used
-            // without a callback, disables it.
+            // Submit needs a resume id above 0, taken from the picked resume or else from
+            // getItemCount(2), and a non-blank resume text; the cover letter plays no part. For
+            // example, 3 with text "CV" enables it, while 0, or the -1 used without a callback,
+            // disables it.
             if (selectedResumeId > 0 && strSelectedResume != null && !"".equals(strSelectedResume.trim())) {
                 DebugLogger.getInstance().log("MAR_FG", "getDataItems --- submit enabled");
                 list.add(new SubmitItem(true));
@@ -396,6 +437,68 @@
      */
     public void navigateTo(int state) {
         setDisplayMode(state);
+    }
+
+    /**
+     * Records a tapped resume or cover letter row as the current choice and returns to state 0,
+     * where the choice replaces the callback's values. Ignored in read-only mode, for rows not
+     * built by buildDataItems, and for rows that do not belong to the state shown.
+     */
+    private void selectFromList(Object item) {
+        if (readOnly || item == null || !rowSources.containsKey(item)) {
+            return;
+        }
+
+        if (navigationState == 2 && item instanceof ResumeItem) {
+            selectedResume = (SurveyEntry) rowSources.get(item);
+        } else if (navigationState == 1 && item instanceof CoverLetterItem) {
+            selectedCoverLetter = (ItemBody) rowSources.get(item);
+            coverLetterChosen = true;
+        } else {
+            return;
+        }
+
+        DebugLogger.getInstance().log("MAR_FG", "selectFromList --- nav:" + navigationState);
+        setDisplayMode(0);
+    }
+
+    /**
+     * Id of the resume picked in the list, or -1 when none was picked in this fragment.
+     */
+    public int getSelectedResumeId() {
+        return selectedResume != null ? selectedResume.getId() : -1;
+    }
+
+    /**
+     * Name of the resume picked in the list, or null when none was picked in this fragment.
+     */
+    public String getSelectedResumeName() {
+        return selectedResume != null ? selectedResume.getName() : null;
+    }
+
+    /**
+     * Id of the cover letter picked in the list, or -1 when none was picked or the
+     * no-cover-letter row was picked; hasCoverLetterChoice tells those two apart.
+     */
+    public int getSelectedCoverLetterId() {
+        return selectedCoverLetter != null ? selectedCoverLetter.getId() : -1;
+    }
+
+    /**
+     * True once any cover letter row, including the no-cover-letter row, was picked.
+     */
+    public boolean hasCoverLetterChoice() {
+        return coverLetterChosen;
+    }
+
+    /**
+     * Forgets both choices so the review falls back to the callback's values on its next rebuild,
+     * such as refreshList or navigateTo(0).
+     */
+    public void clearSelection() {
+        selectedResume = null;
+        selectedCoverLetter = null;
+        coverLetterChosen = false;
     }
 
     /**
@@ -508,8 +611,9 @@
         // reviewTitle and the back row as backText.
         navigationState = readOnly ? 2 : 0;
         listView.setAdapter(new RennoLinAdapter(getActivity(), buildDataItems()));
-        // Dispatches on the clicked item's type: the two header rows open their lists and the
-        // submit row submits; other rows do nothing.
+        // Dispatches on the clicked item's type: the two header rows open their lists, the
+        // submit row submits, and resume or cover letter rows record a choice and return to the
+        // review; other rows do nothing.
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -534,6 +638,10 @@
                                     callback.updateField(-1, "", -1);
                                 }
                             }
+                        } else if (adapterView.getItemAtPosition(position) instanceof ResumeItem
+                                || adapterView.getItemAtPosition(position) instanceof CoverLetterItem) {
+                            DebugLogger.getInstance().log("MAR_FG", "onItemClick --- selectFromList");
+                            selectFromList(adapterView.getItemAtPosition(position));
                         } else if (adapterView.getAdapter().getItem(position) instanceof CoverLetterHeaderItem) {
                             DebugLogger.getInstance().logIfMoap("MoAppOpsFG", "onItemClick --- instance of MoapCoverLetterDetail");
                             showCoverLetters();
